The megaphone's volume level can only be read by hovering over the item for its tooltip. A player holding it in the hotbar has no way to tell whether it is set loud, quiet or fully muted before pressing to talk. That matters because a muted megaphone and a loud one look identical.

The item should show its level on the standard item bar under the icon. The bar's length should follow the level and its colour should run from green when quiet to red at full volume. A muted megaphone needs a clearly different look, and a barely audible one must not be mistaken for a muted one.

Today the level lives in the stack data under the megaphone_level key. getLevel clamps whatever is stored into 0..1, falling back to DEFAULT_LEVEL of 0.5, and setLevel clamps before writing. The only place the level reaches the player without opening the GUI is appendHoverText. That method prints Math.round(getLevel(stack) * 100) as a percentage in the tooltip. The class does not override any of the item bar methods. It makes no damageable item either, so the inherited bar behaviour probably keeps the bar hidden. The hotbar slot therefore tells the player nothing about volume.

The item bar is the natural place for this. It is already drawn under every item icon, it is data-driven from the stack, and it costs nothing on the network. The level is already synced as part of the stack: the GUI packet handler calls MegaphoneItem.setLevel on the held stack server-side. Any bar computed from getLevel(stack) will therefore update on its own once the stack syncs back, and nothing in the press or release packets has to change.

I considered adding text instead, for example a muted marker in the tooltip. Every tooltip line here is a translatable key, so a new line would need a language entry elsewhere, and it would still require hovering. An overlay or HUD element would mean client-only rendering code outside this class. Overriding isBarVisible, getBarWidth and getBarColor keeps the whole feature inside the item and uses hooks that vanilla already calls for every stack.

isBarVisible will simply return true. Visibility should not depend on whether the level differs from the default. A player should see that an untouched megaphone sits at half volume just as clearly as a configured one.

For the width, I want the mapping in a public static helper, barWidthFor(float), and the colour in barColorFor(float). This follows the existing pattern of getLevel and setLevel as static functions, which the voice test already calls directly. A test can then pin the mapping without building an ItemStack. The overrides become one-liners that pass getLevel(stack) in. Both helpers clamp again on their own so they are safe to call with any float, mirroring how setLevel treats its argument.

The full bar width is 13 pixels, which is the width vanilla uses for durability bars. I will keep it as a private BAR_WIDTH constant in this class rather than lean on a constant from the base class whose visibility I would still have to check. The width is Math.round(level * BAR_WIDTH). At the default 0.5 that gives Math.round(6.5f), which is 7 pixels. At 1.0 it gives 13 and at 0.75 it gives Math.round(9.75f), which is 10.

The edge case that matters is the low end. A level of 0.03 gives 0.39 pixels, which rounds to 0. That would make a barely audible megaphone look exactly like a muted one, which is the confusion the feature exists to remove. So any level above zero gets at least one pixel: Math.max(1, ...). Only a clamped level of exactly zero, or anything at or below zero, returns a width of 0.

For colour I will reuse the hue sweep vanilla applies to durability, but in the opposite sense. Mth.hsvToRgb takes the hue as (1 - level) / 3, so quiet is green at hue one third and loud is red at hue zero. At the default 0.5 the hue is 1/6, which comes out as pure yellow, 0xFFFF00. At 1.0 it is red, 0xFF0000, and 0.75 lands on an orange. Mth is already part of the game library the file builds against, so the only new import is net.minecraft.util.Mth.

Muted gets its own colour instead of the bottom of the sweep. With a zero-width bar the colour of the filled part would barely show anyway. Returning a plain grey, 0x808080, through a MUTED_BAR_COLOR constant still gives a consistent answer from barColorFor(0) for anything that reads it. It also keeps zero from being reported as "full green", which would suggest the megaphone works quietly. The colour check uses the same clamped value as the width check. A stored negative level therefore reads as muted in both, matching how getLevel turns -0.2 into 0.

Nothing a caller relies on changes. getLevel, setLevel and DEFAULT_LEVEL keep their signatures and results, so the voice test's assertion that a stack set to 0.75 reads back as 0.75 still holds. The start call in the network handler still receives the same level. The stored key and format are untouched, and use, releaseUsing and the menu-opening path are not involved at all. The only visible difference is the new bar on every megaphone stack. The header comment and the class javadoc both describe where the level is kept and shown, so each gets a sentence saying the level is now also drawn on the item bar.

Under the present code, a megaphone set to 0.5 and one set to 0.0 render identically in the hotbar. Under the new code the first shows a seven-pixel yellow bar and the second shows an empty bar with the grey muted colour. A megaphone at 0.03 shows a one-pixel bar in a nearly pure green, hue about 0.323.

A test should pin barWidthFor at 0 (0), 0.5 (7), 1 (13) and a small positive level like 0.01 (1). It should check that out-of-range inputs such as 1.7 and -0.2 behave like 1 and 0. It should also check that barColorFor(0) is the muted grey, barColorFor(1) is 0xFF0000 and barColorFor(0.5f) is 0xFFFF00.

@@ -4,7 +4,9 @@
  * packet with the hand and the stack's level, and records the talking state locally. Releasing the
  * button fires releaseUsing, which sends the matching release packet. Shift + right-click instead
  * opens a menu on the server, and the hand and current level go both to the server-side menu and,
- * through the extra buffer, to the client.
+ * through the extra buffer, to the client. The level is also drawn on the item bar under the icon:
+ * its width follows the level, its colour runs from green (quiet) to red (loud), and a muted
+ * megaphone shows an empty grey bar.
  */
 package tornezo.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
@@ -38,6 +41,7 @@
  * <p>
  * Shift + right-click opens the config GUI with the volume level.
  * The level is stored in the item stack and sent with every PTT press.
+ * It is also shown on the item bar, so it can be read from the hotbar.
  */
 public class MegaphoneItem extends Item {
 
@@ -47,6 +51,10 @@
     private static final String NBT_LEVEL = "megaphone_level";
     /** Default strength when the megaphone has never been configured. */
     public static final float DEFAULT_LEVEL = 0.5f;
+    /** Full width of the item bar in pixels, the same width vanilla uses for durability. */
+    private static final int BAR_WIDTH = 13;
+    /** Bar colour used when the megaphone is muted (level 0): plain grey. */
+    private static final int MUTED_BAR_COLOR = 0x808080;
 
     public MegaphoneItem(Properties props) {
         // Forces a stack size of one, whatever the caller's properties say.
@@ -62,6 +70,33 @@
     public static void setLevel(ItemStack stack, float level) {
         // Clamps before writing, so callers may pass any float.
         ItemNbt.putFloat(stack, NBT_LEVEL, Math.max(0f, Math.min(1f, level)));
+    }
+
+    /**
+     * Width of the item bar for a level, in pixels out of the full bar width. The level is
+     * clamped like {@link #getLevel}; any level above zero shows at least one pixel, so a very
+     * quiet megaphone is never mistaken for a muted one.
+     */
+    public static int barWidthFor(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped <= 0f) {
+            return 0;
+        }
+        // 0.5 gives 7 pixels, 1.0 gives the full 13.
+        return Math.max(1, Math.round(clamped * BAR_WIDTH));
+    }
+
+    /**
+     * Colour of the item bar for a level: green when quiet, through yellow at half volume, to red
+     * at full volume. A muted megaphone (level 0 after clamping) gets a plain grey instead.
+     */
+    public static int barColorFor(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped <= 0f) {
+            return MUTED_BAR_COLOR;
+        }
+        // Hue 1/3 is green, 0 is red; the sweep runs the opposite way to a durability bar.
+        return Mth.hsvToRgb((1f - clamped) / 3f, 1f, 1f);
     }
 
     @Override
@@ -128,6 +163,23 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Always shown, so the volume can be read from the hotbar without hovering, including
+        // for a megaphone that still sits at the default level.
+        return true;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return barWidthFor(getLevel(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return barColorFor(getLevel(stack));
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         // Shows the level as a whole percentage: 0.5 becomes 50 and 0.333 becomes 33.
         tooltip.add(Component.translatable("tooltip.glaidens_radio_mod.megaphone.volume",
